City names that contain Latin letters are indexed and sorted inconsistently. The pinyin key built for a Chinese character is uppercase, but any other character goes into the key exactly as typed. A lowercase name such as "macau" therefore gets the tag "M" but sorts after every uppercase key, so it ends up below the Z group. A full-width letter such as "Ｇ" is not recognised as a letter at all and lands under "#". Letters should group and sort under their own initial whatever their case or width, so the index bar and list agree.

`convert` builds a key for every bean from its target. A Chinese character contributes its first pinyin reading, and because the format is set to `HanyuPinyinCaseType.UPPERCASE`, that reading is already in capitals. Any character for which `PinyinHelper` gives no reading is appended through `String.valueOf(c)`, unchanged. That covers Latin letters, digits and full-width forms. So one key can mix uppercase pinyin with whatever case and width the data happened to use.

The later steps assume the key is uniform. `fillIndexTag` takes the first character, uppercases it and keeps it only if it matches `[A-Z]`. `sortSourceDatas` first puts "#" after the letters, then orders everything else with plain `String.compareTo` on the key. That comparison is by code unit, and every lowercase ASCII letter is greater than every uppercase one.

Take a list holding 北京, 郑州 and "macau". The keys become "BEIJING", "ZHENGZHOU" and "macau", and the tags are B, Z and M. Because 'm' is greater than 'Z', the sorted order is BEIJING, ZHENGZHOU, macau. `getSortedIndexDatas` then adds tags in first-seen order, giving B, Z, M. The header list is out of alphabetical order, and the M entry sits after the Z group. Mixed case does damage even inside a group. "Macau" keeps its lowercase tail, so 'a' compares greater than 'I' or 'U', and it sorts after "MIANYANG" and "MUDANJIANG" instead of before them. If the list has a Chinese M city, only the placement breaks and the header stays in order, but the lowercase entry still lands outside its group.

Full-width letters fail earlier. A name beginning with "Ｇ" (U+FF27) keeps that character as the first of its key. `toUpperCase` leaves it alone, it does not match `[A-Z]`, and the bean is tagged "#", although a reader plainly sees a G. Full-width digits do no harm to the tag, since they would be "#" either way. But inside the "#" group, "１号城" and "2号城" are ordered by code units that have nothing to do with their digit values.

The natural fix is to make the key uniform where it is made. Every character without a reading should go into the key in the same shape the readings already have. A full-width ASCII form in the block U+FF01 to U+FF5E maps to its half-width counterpart by subtracting 0xFEE0, so 'Ｇ' becomes 'G' and 'ａ' becomes 'a'. The result is then uppercased with `Character.toUpperCase`. With that, "macau", "Macau" and "ｍａｃａｕ" all give "MACAU". Their tag is M, and they sort between "LUOYANG" and "MIANYANG" as a reader expects. The helper that does this is private to the class, so nothing outside changes shape.

The comparator itself offers a tempting alternative: switch to `compareToIgnoreCase`. That would cure the lowercase case only. Full-width letters would still be tagged "#", and the stored key would still disagree with the tag derived from it. Normalising in `convert` fixes the key once, and `fillIndexTag`, `sortSourceDatas` and `getSortedIndexDatas` then need no changes in logic. The existing `toUpperCase` in `fillIndexTag` becomes redundant but harmless, and I leave it, because a caller may set a pinyin key by another route.

Some edge cases need care. Accented Latin letters such as 'é' become 'É', which still fails `[A-Z]` and stays in "#", as today. Characters that are neither full-width nor letters, such as ASCII digits, spaces and punctuation, pass through untouched, since uppercasing does not affect them. Chinese characters still take the reading branch, so every key that was made only of Chinese characters is identical to before, and so is the ordering among such cities. The change only alters keys that contained lowercase or full-width characters, and that is exactly the set that was misplaced. The key may be read elsewhere for display, but probably it is used only for indexing. That is worth checking before the change lands. I also update the comments so they say that non-Chinese characters are kept in half-width uppercase rather than "as is".

The call chain used by the picker screen and its test keeps the same signatures and return values. A test should pin down three things. First, "macau" next to 北京 and 郑州 yields tags B, M, Z in the header list, and macau sits between the two Chinese cities. Second, "Macau" orders before "MIANYANG". Third, a name starting with a full-width 'Ｇ' is tagged "G" rather than "#".

@@ -14,7 +14,8 @@
 
 /**
  * Every step changes the beans in place and returns this, so the steps chain. They must be called
- * as convert, fillIndexTag, sortSourceDatas, getSortedIndexDatas.
+ * as convert, fillIndexTag, sortSourceDatas, getSortedIndexDatas. The pinyin key is kept in
+ * half-width uppercase throughout, so that tags and sort order agree for Latin letters too.
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
 
@@ -34,8 +35,8 @@
                     // On a format error readings stays null and the character is kept as it is.
                     e.printStackTrace();
                 }
-                //不是汉字的字符照原样保留
-                pinyin.append(readings == null || readings.length == 0 ? String.valueOf(c) : readings[0]);
+                //不是汉字的字符转成半角大写后保留
+                pinyin.append(readings == null || readings.length == 0 ? String.valueOf(normalizeOther(c)) : readings[0]);
             }
             bean.setBaseIndexPinyin(pinyin.toString());
         }
@@ -46,7 +47,7 @@
     public IIndexBarDataHelper fillIndexTag(List<? extends BaseIndexPinyinBean> sourceDatas) {
         for (BaseIndexPinyinBean bean : sourceDatas) {
             // An empty pinyin gets "#". So does a first character outside A–Z, e.g. the digit in
-            // "1号城".
+            // "1号城". Lowercase and full-width Latin letters were already made A–Z by convert.
             String tag = bean.getBaseIndexPinyin().isEmpty() ? "#" : bean.getBaseIndexPinyin().substring(0, 1).toUpperCase();
             bean.setBaseIndexTag(tag.matches("[A-Z]") ? tag : "#");
         }
@@ -76,4 +77,16 @@
         }
         return this;
     }
+
+    /**
+     * Gives the form a character without a pinyin reading takes in the key: full-width ASCII forms
+     * (U+FF01 to U+FF5E) become half-width, and letters become uppercase, so "macau", "Macau" and
+     * "ｍａｃａｕ" all give "MACAU", matching the uppercase readings of Chinese characters.
+     */
+    private static char normalizeOther(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            c = (char) (c - 0xFEE0);
+        }
+        return Character.toUpperCase(c);
+    }
 }
